The Sodium options tab can go missing or be registered twice. The guard in `registerConfigLate` is a static flag that is set once per class load. If Sodium ever builds its config again with a fresh builder, our page is silently left out of the new config. The opposite case also goes wrong. If registration fails after the mod entry already exists on a builder, a repeat call on that same builder runs registration again and registers the mod a second time. Each builder should get the page once: never skipped, never duplicated.

Right now `registerConfigLate` checks the static `registeredLate` flag and returns early once it is true. The flag is only set after `registerPage` returns without throwing. The comment above the check says this plainly: the page is added at most once per class load, "even if this runs again or on another instance." That ties the guard to the class, not to the builder that receives the options. A builder is where the page has to live.

That causes two separate problems. The first is a second builder. Say a first call with builder A succeeds and sets the flag to true. Sodium then probably rebuilds its config and calls us with a new builder B. Today the call on B returns at once, so B's config has no Mine Frame Gen entry, and nothing is logged. The second problem is a partial failure. `registerPage` ends with `builder.registerModOptions("mine_frame_gen", "Mine Frame Gen", DISPLAY_VERSION).addPage(page)`. If `registerModOptions` succeeds but `addPage` throws, the catch logs the error and the flag stays false. A later call on the same builder A then calls `registerModOptions` with the same id again. That most likely fails as a duplicate or leaves two entries.

So the guard should be keyed on the builder's identity. It should also record the attempt before anything touches the builder, not after success. With that, a builder that has already been tried is never registered on again, whatever happened the first time. A builder we have never seen always gets a full attempt. Logging a failed attempt once and giving up on that builder is better than risking a duplicate mod entry. The builder already holds whatever half-made state the failure left behind, and we cannot undo that from here.

One option is a set of every builder seen. I only need to tell "the same builder again" apart from "a new one", though, so remembering the most recent builder is enough. I keep it behind a `WeakReference` so the entrypoint never keeps an old config builder alive after Sodium drops it. The comparison is a plain `==`, which avoids relying on however the builder implements `equals`. The check and the update happen together inside a block synchronized on the class. This keeps the check-then-mark step atomic if two calls ever overlap. It also replaces the unsynchronized read and write of the old boolean.

Compare the two cases under old and new behaviour. For A then B, the old code registers on A and skips B. The new code registers on both, once each. For A, a failing `addPage`, then A again, the old code calls `registerModOptions` on A twice. The new code calls it once, and the second call returns at the guard. For A called twice with success both times, nothing changes: the old code returns on the second call via the flag, and the new one returns via the identity check. One edge case remains: A, then B, then A again. This would register on A a second time, because only the latest builder is remembered. In practice a builder is not handed back after a newer one has replaced it, so I accept that rather than keep a growing collection.

Other changes follow from this. The `registeredLate` field goes away, since it is private and nothing else reads it. The assignment after `registerPage` goes too, along with its comment, which would otherwise describe retry behaviour that no longer exists. The comment above the guard has to describe the per-builder rule. I need an import for `java.lang.ref.WeakReference`. The log messages, the catch of `Throwable`, the option id, the default value, the binding and the apply hook all stay exactly as they are.

A test should drive `registerConfigLate` with two distinct mock builders and check that `registerModOptions` is called once on each. It should also call twice with one builder whose `addPage` throws the first time, and check that `registerModOptions` is called only once on it and that the error is logged once.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.lang.ref.WeakReference;
+
 import org.slf4j.Logger;
 
 @ConfigEntryPointForge("mine_frame_gen")
@@ -19,22 +21,24 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String DISPLAY_VERSION = "1.0.0";
 	private static final Identifier ENABLED_OPTION = Identifier.fromNamespaceAndPath("mine_frame_gen", "enabled");
-	private static boolean registeredLate;
+	private static WeakReference<ConfigBuilder> attemptedBuilder;
 
 	@Override
 	public void registerConfigLate(ConfigBuilder builder) {
-		// The flag is static, so the page is added at most once per class load, even if this runs
-		// again or on another instance.
-		if (registeredLate) {
-			return;
+		// Registration is tracked per builder, not per class load: a builder that has already been
+		// handed the page is skipped, while a fresh builder from a later config build gets it again.
+		synchronized (SodiumConfigEntrypoint.class) {
+			if (attemptedBuilder != null && attemptedBuilder.get() == builder) {
+				return;
+			}
+			// The builder is marked before anything is registered on it, so a failure part-way
+			// through is not retried on the same builder, where the mod entry may already exist.
+			attemptedBuilder = new WeakReference<>(builder);
 		}
 
 		try {
 			LOGGER.info("Registering Mine Frame Gen options with Sodium.");
 			registerPage(builder);
-			// The flag is set only after registerPage returns, so a call that threw leaves it
-			// false and a later call tries again.
-			registeredLate = true;
 			LOGGER.info("Registered Mine Frame Gen options with Sodium.");
 		} catch (Throwable throwable) {
 			LOGGER.error(
